The masked playlist source takes a lazy-preparation setting in its constructor and keeps it, but never acts on it. Its wrapped source is prepared the moment the masked source is prepared, whatever the setting says. A playlist built with lazy preparation therefore starts loading every item's timeline up front, which is exactly what the option exists to avoid.

With lazy preparation on, the wrapped source should be prepared only when the player first asks it for a period. Until then the placeholder timeline stays in place. Without the option, behaviour stays as it is today.

Today the class stores `useLazyPreparation` as a public final field and nothing reads it. `prepareSourceInternal` forwards straight to `mediaSource.prepareSource(this, this.playerId, mediaTransferListener)`, so every item in a playlist starts preparing as soon as the playlist prepares it. The placeholder timeline already does most of the work lazy preparation needs. `PlaceholderTimeline` reports one window and one period, with period uid `PLACEHOLDER_UID`, so the playlist can count and index the item without the real source having run. The missing piece is holding back the real preparation.

Take a source built with `useLazyPreparation` set to true. Under the present lines, preparing the masked source prepares the wrapped source immediately. Its timeline arrives through `onPlayerEvent`, which swaps in a new `MaskingTimeline` and sets `isPrepared`, even though nobody has asked this item for a period yet. Under the new lines, preparing the masked source only remembers the transfer listener. `timeline` stays the placeholder with window count 1, and `isPrepared` stays false. The wrapped source is prepared the first time `createPeriod` is called. With `useLazyPreparation` false, both versions prepare the wrapped source inside `prepareSourceInternal`, so eager playlists see no difference.

Deferring means the arguments to `prepareSource` must still be available later. The `playerId` is read from the base class at the time of the call, as it is now. It is probably set when this source is prepared and kept until release, so reading it in `createPeriod` should be safe. That still has to be checked against the base class. The `mediaTransferListener`, though, only reaches this class as a parameter of `prepareSourceInternal`. So I keep it in a private field, set on prepare and cleared on release.

I also need to know whether the wrapped source has been started, separately from whether it has delivered a timeline. `isPrepared` only becomes true in `onPlayerEvent`. Between starting preparation and the timeline arriving it is still false, so using it as the guard would prepare the wrapped source a second time on a second `createPeriod`. I add a public `hasStartedPreparing` flag, public like the other state fields here. A single private helper checks it, sets it and calls `prepareSource`. Both the eager path in `prepareSourceInternal` and the lazy path in `createPeriod` call that helper. The check-and-start logic then lives in one place, and calling it from `createPeriod` on every period is harmless because after the first call it returns at once.

I considered preparing lazily from `getMediaItem` or from timeline access. I ruled that out. The playlist reads `timeline` to count and index items, and the point is that it can do so without triggering loading. The first period request is the moment playback of this item really needs the source, so that is where preparation belongs.

Other methods forward to the wrapped source and would be wrong for one that was never started. `maybeThrowSourceInfoRefreshError` currently always forwards. A source that has not begun preparing cannot have a refresh error to report, and asking it may fail in its own way, so that call becomes conditional on `hasStartedPreparing`. `releaseSourceInternal` currently always calls `mediaSource.releaseSource(this)`. Releasing a source this wrapper never prepared would hand it a caller it never registered, so that call gets the same guard. Release also resets `hasStartedPreparing` and drops the stored listener. If the masked source is prepared again later, lazy preparation then applies afresh rather than thinking the wrapped source is still running.

`releasePeriod` needs no guard. A period can only exist if `createPeriod` ran, and with the new lines that always starts preparation first. `onPlayerEvent` also stays as it is. It can only be reached after the wrapped source was prepared with this class as its listener.

One subtle point remains. In the lazy case, `createPeriod` now calls `prepareSource` and then `createPeriod` on the wrapped source right away, before its timeline has come back. The eager path can already hit the same situation, because the playlist may ask for a period while only the placeholder is known. So this is probably no new burden on wrapped sources, but it is worth keeping in mind. I leave `timeline` alone on release, as today. Resetting it to a placeholder would change what the playlist holder returns after release, and nothing here asks for that.

For callers the visible changes are these. The constructor argument now has an effect. There is a new public `hasStartedPreparing` field. `maybeThrowSourceInfoRefreshError` and release become no-ops toward the wrapped source when it was never started. The holder that builds this class with `new MaskedSource(source, useLazyPreparation)` and returns `mediaSource.timeline` compiles as before. With lazy preparation it keeps returning the placeholder until a period is requested. I update the class comment to describe the lazy path and document the field.

A test should pin down both modes. With lazy preparation, preparing the masked source must leave the wrapped source unprepared, with `hasStartedPreparing` false and a `PlaceholderTimeline` inside `timeline`. The first `createPeriod` must prepare it exactly once, and a second `createPeriod` must not prepare it again. Releasing before any period must not call `releaseSource` on the wrapped source. Without lazy preparation, preparing must prepare the wrapped source immediately, as today. After a release and a fresh prepare in lazy mode, the wrapped source must again wait for `createPeriod`.

@@ -4,12 +4,18 @@
  * Stands in for a media source in a playlist before that source knows its timeline: until the
  * source reports one, timeline is a placeholder of one window and one period for its media item,
  * so that the playlist can already count and index it. Everything else goes to the source.
+ * With lazy preparation the source is only prepared once a first period is asked of it;
+ * otherwise it is prepared as soon as this source is.
  */
 public final class MaskedSource extends BaseMediaSource implements SourceRefreshListener {
     public final BaseMediaSource mediaSource;
+    /** When set, the source is only prepared once its first period is created. */
     public final boolean useLazyPreparation;
     public MaskingTimeline timeline;
     public boolean isPrepared;
+    /** Whether the source has been asked to prepare since this source was last prepared. */
+    public boolean hasStartedPreparing;
+    private MediaSourceListener mediaTransferListener;
 
     public MaskedSource(BaseMediaSource mediaSource, boolean useLazyPreparation) {
         this.mediaSource = mediaSource;
@@ -73,7 +79,22 @@
 
     @Override
     public void prepareSourceInternal(MediaSourceListener mediaTransferListener) {
-        this.mediaSource.prepareSource(this, this.playerId, mediaTransferListener);
+        this.mediaTransferListener = mediaTransferListener;
+        if (!this.useLazyPreparation) {
+            startPreparingSource();
+        }
+    }
+
+    /**
+     * Asks the source to prepare, unless that has already been done since this source was
+     * prepared. With lazy preparation this happens only when the first period is created.
+     */
+    private void startPreparingSource() {
+        if (this.hasStartedPreparing) {
+            return;
+        }
+        this.hasStartedPreparing = true;
+        this.mediaSource.prepareSource(this, this.playerId, this.mediaTransferListener);
     }
 
     // The source's timeline replaces the placeholder and is handed on as this source's own.
@@ -86,11 +107,16 @@
 
     @Override
     public void maybeThrowSourceInfoRefreshError() {
-        this.mediaSource.maybeThrowSourceInfoRefreshError();
+        // A source that has not started preparing cannot have failed to refresh yet.
+        if (this.hasStartedPreparing) {
+            this.mediaSource.maybeThrowSourceInfoRefreshError();
+        }
     }
 
     @Override
     public MediaPeriod createPeriod(MediaPeriodId id, BufferAllocator allocator, long startPositionUs) {
+        // With lazy preparation the first period is what starts preparing the source.
+        startPreparingSource();
         return this.mediaSource.createPeriod(id, allocator, startPositionUs);
     }
 
@@ -102,6 +128,11 @@
     @Override
     public void releaseSourceInternal() {
         this.isPrepared = false;
-        this.mediaSource.releaseSource(this);
+        // Only a source that was asked to prepare has anything to release.
+        if (this.hasStartedPreparing) {
+            this.mediaSource.releaseSource(this);
+        }
+        this.hasStartedPreparing = false;
+        this.mediaTransferListener = null;
     }
 }
